In a deletable phone number list, the active number is meant to show a tick and offer no delete. A row keeps the delete button it was drawn with, though, so if that number becomes the profile's active one before the row is redrawn, the user can still tap delete, confirm, and have the active number removed. The active number must not be removable this way, whether it changed before the tap or while the confirmation was open. In either case nothing should be removed and the list should show the current state. Deleting other numbers must work as before.

The rule this adapter enforces is that the profile's active number gets a tick and other numbers get a delete button when the adapter is deletable. That decision is made only in getView, where the profile is read from the Zeus service and number.equals(userProfile.getActiveNumber()) picks the branch. The active branch clears the click listener and shows the tick, so right after a bind the row and the profile agree.

The trouble is that the decision is then frozen into the row. The listener from createOptionsListener captures the number and, when tapped, goes straight to showDeleteConfirmation without looking at the profile again. The positive button leads to onDeleteConfirmed, which dismisses the dialog and calls deleteNumber unconditionally. Between the bind and the tap, or between the tap and the confirmation, the active number can move, and nothing on this path notices. The account summary screen builds this adapter as deletable, while the active number picker builds it as non-deletable, so the account summary is where this matters.

Take a profile with numbers A and B, where A is active. A is drawn with the tick and B with the delete button. Now B becomes active and the rows are not redrawn. Under the present lines, tapping B's button opens a confirmation carrying B's formatted number, and confirming passes B to deleteNumber even though it is the active number. With the fresh check, the tap finds that B equals the active number, opens no dialog and redraws the rows: B gets the tick, and A, no longer active, gets the delete button.

The second window is the open dialog. If B is still inactive when tapped, the confirmation rightly appears. Should B become active before the user presses delete, a check made only on the tap would already be out of date and the removal would go ahead. So the question has to be asked again in onDeleteConfirmed. There the dialog is dismissed first, as today, and then either the rows are redrawn or deleteNumber runs. Checking only on confirmation would be enough to protect the number, but it would ask the user to confirm something that is then ignored, so I want both.

I considered leaving this to whoever changes the active number, by having them tell the adapter to refresh. That would keep the rows fresher, but it makes the rule depend on every such place remembering to do it, and it does nothing for a confirmation that is already open. The adapter owns the rule and can already read the profile, so the check belongs here. Calling notifyDataSetChanged is also the natural response to a stale row: it sends the rows back through getView, which already knows how to draw the active state. I don't add a message, because the tick that appears explains why the button has gone.

Three places now ask whether a number is active, so I want one answer for all of them. I move the profile read and the comparison out of getView into a small private method and keep the comparison the same way round. The profile is still read afresh for each bound number, so drawing gives the same result as before. The one small difference is that a null item no longer triggers a profile read, which has no bearing on what the row shows.

For a number that is still inactive at both moments, the tap opens the same dialog and confirming reaches deleteNumber as it does now. Cancel is untouched. What remains open is a change of active number after the removal request has been sent; that is probably for the service to settle, since the adapter has no say by then. The header comment and the comment on the confirmation dialog both describe deletion as unconditional, so they need to mention the new outcome.

A test should use a service whose profile can be changed between steps. It should pin down that a number made active before the tap opens no dialog, that one made active while the dialog is open is never passed to removeNumber, and that the rows are refreshed in both cases. A third case should confirm that an inactive number is still passed to removeNumber exactly once.

@@ -2,8 +2,10 @@
  * Fills a list with phone numbers, one row each, showing the number text, a country flag and an
  * options icon. The icon is a tick for the profile's active number, a delete button for other
  * numbers when the adapter is deletable, and hidden otherwise. Tapping delete opens a confirmation
- * dialog. Confirming shows a progress dialog and asks the Zeus service to remove the number. The
- * row is dropped only once that future succeeds; on failure a generic error is shown.
+ * dialog. Confirming shows a progress dialog and asks the Zeus service to remove the number. If the
+ * number has become the active one since its row was drawn, tapping or confirming only redraws the
+ * rows and removes nothing. The row is dropped only once the removal future succeeds; on failure a
+ * generic error is shown.
  */
 package co.prisalor.app.ui.adapters;
 
@@ -70,10 +72,6 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        ZeusService zeus = ServiceFactory.getZeusService();
-        // The profile is read on every bind, so the tick follows whichever number is active at
-        // that moment.
-        UserProfile userProfile = zeus.getProfile();
 
         PhoneNumber number = getItem(position);
         if (number != null) {
@@ -87,7 +85,7 @@
 
             // A recycled row may carry another number's delete listener, so the active branch
             // clears it before showing the tick.
-            if (number.equals(userProfile.getActiveNumber())) {
+            if (isActiveNumber(number)) {
                 holder.options.setOnClickListener(null);
                 holder.options.setImageResource(R.drawable.country_selection_tick);
                 holder.options.setVisibility(View.VISIBLE);
@@ -107,11 +105,39 @@
     }
 
     private View.OnClickListener createOptionsListener(final PhoneNumber number, final Context context) {
-        return view -> showDeleteConfirmation(context, number, view);
-    }
-
-    /**
-     * The positive button dismisses and starts the deletion; the negative button only dismisses.
+        return view -> {
+            if (!redrawIfActive(number)) {
+                showDeleteConfirmation(context, number, view);
+            }
+        };
+    }
+
+    /**
+     * The profile is read on every call, so the answer follows whichever number is active at that
+     * moment and not the one that was active when a row was drawn.
+     */
+    private boolean isActiveNumber(PhoneNumber number) {
+        ZeusService zeus = ServiceFactory.getZeusService();
+        UserProfile userProfile = zeus.getProfile();
+        return number.equals(userProfile.getActiveNumber());
+    }
+
+    /**
+     * A row keeps its delete button until it is bound again, even if its number becomes active in
+     * the meantime. In that case the rows are redrawn, which brings up the tick, and true is
+     * returned to tell the caller not to go on with the deletion.
+     */
+    private boolean redrawIfActive(PhoneNumber number) {
+        if (!isActiveNumber(number)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The positive button dismisses and starts the deletion, unless the number has become active
+     * while the dialog was open; the negative button only dismisses.
      * The dialog is tinted after show() with the theme color.
      */
     private void showDeleteConfirmation(final Context context, final PhoneNumber number, final View view) {
@@ -129,7 +155,9 @@
 
     private void onDeleteConfirmed(PhoneNumber number, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        deleteNumber(number);
+        if (!redrawIfActive(number)) {
+            deleteNumber(number);
+        }
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int which) {
